When a printer reports an integer or string capability whose min, max or default (or min/max length) is not a number, the whole capability list comes back null. One bad entry then discards every other valid capability. A malformed numeric capability should be dropped on its own, the same way a malformed options capability already is, and the rest of the list should still be returned.

The integer builder reads psf:MinValue, psf:MaxValue and psf:DefaultValue as strings and passes each to Integer.parseInt. The string builder does the same with psf:MinLength and psf:MaxLength. Both builders catch only JSONException. A missing key therefore gives null, and that capability is skipped. A present but non-numeric value throws NumberFormatException, which goes straight past that catch. The builders' own comments say this exception reaches format(JSONObject) and makes the whole list null. The caller that returns CapaFormatter.format(mCaps) then hands null upward, and every capability is lost because of one field. This is inconsistent with formatNormalType, which catches everything and drops only the offending capability.

I want to treat a non-numeric limit like a missing key: that builder returns null and the rest of the list survives. The loop in format(JSONObject) probably already skips null builder results. One option is to wrap each iteration of that loop in its own try. That would also change how the loop handles non-object array elements, whose failure is documented as nulling the whole parse, so the change would reach beyond this problem. Another option is to widen the builders' catch to Exception, as formatNormalType does. That would also hide unrelated failures. The narrowest fix is a second catch for NumberFormatException in each numeric builder. It sets cb to null, prints the trace as the existing handler does, and writes a DPLog warning with the offending capability. The first catch writes no DPLog entry, so without the warning a capability would disappear with only a stack trace and be hard to trace.

Take a capabilities array with two entries. The first has an options array. The second has psf:DataType xsd:integer, psf:DefaultValue "1", psf:MinValue "1" and psf:MaxValue "n/a". Today, parseInt("n/a") throws out of formatIntType and the result of format is null. After the fix, formatIntType returns null for the second entry, and the result is a list holding only the options capability. A string capability with psf:MinLength "" behaves the same way, because parseInt("") also throws NumberFormatException: today the result is null, afterwards that entry alone is skipped.

The same catch also covers other cases: out-of-range numbers such as "99999999999", decimals such as "1.5", and values with surrounding spaces. None of them are trimmed or coerced. Whether to tolerate such values is a separate decision. The string builder never parses its default, so only the two length fields matter there. The fix changes what callers see only when a numeric field is malformed: they get a shorter list instead of null. Both builders' doc comments describe the old propagation and need to say that such a capability now yields null and is skipped on its own.

A test should feed format(JSONObject) a mix of one valid options capability and one integer capability with a non-numeric max. It should assert a non-null list of size one that contains the options capability. A second case should do the same with a string capability whose length is non-numeric. A third should check that a fully numeric integer capability is still parsed with the same min, max and default.

@@ -119,9 +119,8 @@
     
     /**
      * Reads name, display name, and min, max and default as strings, then parses them as ints. A
-     * missing key throws JSONException and yields null; a non-numeric string throws
-     * NumberFormatException, which is not caught here and reaches format(JSONObject), making the
-     * whole list null.
+     * missing key or a non-numeric string yields null, so format(JSONObject) skips only this
+     * capability instead of failing the whole list.
      */
     private static CapabilityBase formatIntType(JSONObject intCapability)
     {
@@ -150,6 +149,12 @@
         } 
         catch (JSONException e)
         {
+            e.printStackTrace();
+            cb = null;
+        }
+        catch (NumberFormatException e)
+        {
+            DPLog.w(TAG, "non-numeric limit in capability:" + intCapability.toString());
             e.printStackTrace();
             cb = null;
         }
@@ -213,7 +218,7 @@
     
     /**
      * Same pattern as the integer builder but with MinLength and MaxLength; the default is kept as
-     * a string, and a non-numeric length throws out to the caller in the same way.
+     * a string, and a non-numeric length likewise yields null and drops only this capability.
      */
     private static CapabilityBase formatStringType(JSONObject stringCapability)
     {
@@ -242,6 +247,12 @@
         } 
         catch (JSONException e)
         {
+            e.printStackTrace();
+            cb = null;
+        }
+        catch (NumberFormatException e)
+        {
+            DPLog.w(TAG, "non-numeric length in capability:" + stringCapability.toString());
             e.printStackTrace();
             cb = null;
         }
